Popping back to a screen always removes that screen as well. The pop is hard-coded to include the tagged entry, so there is no way to go back to, say, the question list and land on it. Instead the user lands one screen further back. Callers also cannot tell whether anything was popped, because the result is dropped and exceptions are swallowed. We want a way to pop back to a screen while keeping it on top, and to learn whether the pop did anything. The existing one-argument call must keep behaving exactly as it does now.

Today `popBackStackTo(Class)` turns the fragment class into a back-stack tag through `FragmentTags.getTagFor`. It then calls `popBackStackImmediate` with that tag and the literal flag 1, and afterwards calls `activity.executePendingTransactions()`. The whole body sits in a try block whose catch drops every Exception. The method is void, and the boolean that `popBackStackImmediate` returns is thrown away.

Flag 1 is the inclusive mode of the fragment manager. Every pop therefore removes the named entry together with everything above it. Take a back stack of home, question list, recording. A call with the question-list class leaves only home showing. The class parameter reads like "go back to this screen", but the result is "go back past this screen". A flow that wants to return to the question list after a recording has no way to say so through this navigator. Such a flow might have to reopen the list with a fresh fragment, which duplicates state rather than reusing the instance already on the stack.

The second gap is feedback. If the tag is not on the stack, `popBackStackImmediate` returns false and nothing happens. The caller cannot tell this apart from a successful pop. So it cannot fall back to, for example, opening the screen fresh.

I want one method that takes the class plus an inclusive choice and returns whether anything was popped. The existing `popBackStackTo(Class)` keeps its signature and its `@Override`, and delegates with inclusive set to true. That gives the same tag, the same flag value 1, the same follow-up call on the activity, and the same silence on failure. Anyone going through the `ApplicationNavigator` interface sees no change.

The new two-argument method is public on the implementation only. I leave the interface alone because changing it belongs to another file, and every implementation of it would have to follow. Parts of the program already inject `ApplicationNavigatorImpl` directly through a `Provider<ApplicationNavigatorImpl>`, so that code can reach the new method right away. Promoting it to the interface can come later, once there is a second user.

I also considered adding a separate method with its own name for the exclusive case and leaving the flag alone. But then two nearly identical bodies would carry the same try/catch and executePendingTransactions sequence, and they would drift apart. One body with a boolean keeps the tag lookup, the pop and the follow-up in a single place. The bare 1 in the call is a magic number that only a comment explains today. I name both flag values as private constants at the top of the class: `POP_INCLUSIVE` as 1 and `POP_EXCLUSIVE` as 0. Then the choice reads directly in the call. I use literals rather than referencing the fragment manager's own constant, so I do not have to guess which FragmentManager package the activity's support manager comes from for a new import. The old inline comment about 1 becomes false once the literal goes away, so the explanation moves into the constants' doc and the method doc.

On the return value, I hold the pop's result in a local `popped` that starts false. I assign it straight from `popBackStackImmediate` and return it after the try/catch. There is one edge case. If the pop succeeds and then `executePendingTransactions` throws, the stack really has changed. Reporting false there would be wrong, so the catch leaves `popped` as it was and the method still returns true. If the tag lookup itself throws, `popped` is still false, which is accurate. The catch stays empty, matching how the file already treats failures here, and the comment above the try is extended to say that a completed pop is still reported.

Here is an example with the stack home, question list, recording. `popBackStackTo(QuestionList.class)` today leaves home and returns nothing. Under the new lines the one-argument form does exactly the same. `popBackStackTo(QuestionList.class, false)` leaves home and question list, with the list on top, and returns true. `popBackStackTo(QuestionList.class, true)` matches the one-argument form and returns true. If the class maps to a tag that is not on the stack, either mode changes nothing and the two-argument form returns false. If `FragmentTags.getTagFor` throws for an unknown class, the call returns false and still does not propagate.

Since the new method is an overload with the same name, any existing call that passes only a `Class` still resolves to the one-argument version. There is no ambiguity, because the parameter counts differ. Nothing else in the file touches the back stack, so the show* methods stay as they are.

A test should pin down four things. First, the one-argument form still calls `popBackStackImmediate` with flag 1 and still calls `executePendingTransactions`. Second, the two-argument form passes 0 when inclusive is false. Third, the returned boolean mirrors the fragment manager's result. Fourth, an exception thrown after a successful pop still yields true, while one thrown from the tag lookup yields false.

@@ -45,6 +45,13 @@
 
 public class ApplicationNavigatorImpl extends ActivityNavigator implements ApplicationNavigator {
     /**
+     * Flag values handed to popBackStackImmediate: inclusive also pops the tagged entry itself,
+     * exclusive stops with the tagged entry left on top of the back stack.
+     */
+    private static final int POP_INCLUSIVE = 1;
+    private static final int POP_EXCLUSIVE = 0;
+
+    /**
      * The MainActivity goes to ActivityNavigator, which supplies the activity field and the
      * showFragment call used by every method below.
      */
@@ -337,31 +344,44 @@
     }
 
     /**
+     * Pops back to the given fragment inclusively, so its own entry is removed as well; whether
+     * anything was popped is not reported. See the two-argument form.
+     */
+    @Override
+    public void popBackStackTo(Class fragmentTag) {
+        popBackStackTo(fragmentTag, true);
+    }
+
+    /**
+     * The video path is a plain string, so it goes in under videoPath directly without Parceler
+     * wrapping.
+     */
+    @Override
+    public void showExoPlayer(String str) {
+        Bundle args = new Bundle();
+        args.putString("videoPath", str);
+        NewApplicationExoPlayerFragmentImpl fragment = new NewApplicationExoPlayerFragmentImpl();
+        fragment.setArguments(args);
+        showFragment(fragment);
+    }
+
+    /**
      * Maps the fragment class to its back-stack tag through FragmentTags and pops synchronously
-     * with popBackStackImmediate, whose boolean result is not checked.
-     */
-    @Override
-    public void popBackStackTo(Class fragmentTag) {
+     * with popBackStackImmediate. With inclusive true the tagged entry is popped as well; with
+     * false the tagged fragment stays on top and is shown again. Returns true when the pop
+     * removed at least one entry, false when the tag was not on the stack or the pop failed.
+     */
+    public boolean popBackStackTo(Class fragmentTag, boolean inclusive) {
+        boolean popped = false;
         // Any Exception from the tag lookup, the pop or the follow-up call on the activity is
-        // caught and dropped, so this method returns normally even when the pop fails.
+        // caught and dropped, so this method returns normally even when the pop fails; a pop
+        // that already happened is still reported.
         try {
-            // 1 pops the tagged entry itself as well
-            activity.getSupportFragmentManager().popBackStackImmediate(FragmentTags.getTagFor(fragmentTag), 1);
+            popped = activity.getSupportFragmentManager().popBackStackImmediate(
+                    FragmentTags.getTagFor(fragmentTag), inclusive ? POP_INCLUSIVE : POP_EXCLUSIVE);
             activity.executePendingTransactions();
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * The video path is a plain string, so it goes in under videoPath directly without Parceler
-     * wrapping.
-     */
-    @Override
-    public void showExoPlayer(String str) {
-        Bundle args = new Bundle();
-        args.putString("videoPath", str);
-        NewApplicationExoPlayerFragmentImpl fragment = new NewApplicationExoPlayerFragmentImpl();
-        fragment.setArguments(args);
-        showFragment(fragment);
+        return popped;
     }
 }
